The order detail screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It fetches the order again from scratch, the promotion icon stays hidden until that fetch answers, and if the order had been refreshed earlier, the OK result that tells the opening screen to update is silently dropped. After recreation, the screen should keep showing the order it already had, with its promotion icon. It should still report the order as changed. It should fetch the order again only when nothing had been loaded yet.

Today the activity keeps everything it knows about the order in plain fields: `orderNo`, `orderType`, `orderData`, and the fragment in `currentFragment`. The promotion icon address lives only in a local variable inside `handleResult`. None of this is written to the saved instance state. `initView` receives `savedInstanceState` and ignores it. It reads `orderNo` from the intent and always calls `presenter.loadOrderDetail(orderNo)`.

On a configuration change a new activity object is created. The fragment manager probably restores the detail fragment into `layout_content` during `super.onCreate`, with the arguments it was given: "orderNo", "orderType" and the full JSON under "data". The activity side does not take advantage of that. It issues a second network load, and when the response arrives it removes nothing, because `currentFragment` is null in the new instance. `replace` then swaps the restored fragment for a freshly built one. The user sees the same order built twice and waits for a request whose answer the screen already had.

Two things are actually lost, not just repeated. The first is the promotion icon. Its address came only from the response, so until the reload answers the icon stays in whatever state the layout gives it. The second is more serious. `refreshOrder` calls `setResult(RESULT_OK)` to tell the opener that the order may have changed. The result code belongs to the activity instance, so the new instance starts out without it. Suppose the user pays or edits something, a child screen returns OK under request code 1, 3 or 14, and then the device rotates. Pressing back now tells the caller nothing changed.

I want recreation to reuse what is already there. The restored fragment's arguments already hold the order number, the type and the JSON. So I can recover `orderType` and `orderData` from `getArguments()` of whatever `findFragmentById(R.id.layout_content)` returns, instead of writing the JSON into the activity's own saved state.

I prefer that to the more obvious route of putting `orderData` into `onSaveInstanceState`. The fragment arguments are already saved by the framework, so storing the same JSON again would double the largest thing in the bundle and bring it closer to the transaction size limit for no gain. The activity's own bundle only needs what the restore cannot take from the fragment: the order number, in case the response replaced the one from the intent; the promotion icon address; and whether `refreshOrder` has run. I keep these under keys of their own, declared as private constants so they cannot collide with the "orderNo" extra read from the intent.

For the icon, the address becomes a field named `promoteIconUrl`. The show-or-hide logic moves out of `handleResult` into a small helper, so both the response path and the restore path take the same branch. The helper keeps the existing rule exactly: load the image, make it visible and attach the click that calls `presenter.loadPromote(orderNo)` only when the address is non-empty, otherwise set it to `GONE`.

`handleResult` resets the field to an empty string before reading "promActIcon", which matches the old local that started empty. If reading the key throws, the helper is never reached and the icon keeps its previous state, just as the old code never reached its visibility calls in that case.

For the result code, `refreshOrder` also sets a boolean `orderChanged`. That flag is saved. On restore, if it is true, `setResult(RESULT_OK)` is called again right away. This happens before I decide whether the order itself can be reused, so the caller is told even when the screen has to reload.

The restore logic lives in one method that `initView` calls after reading the intent. It returns whether the order on screen could be reused, and only when it could not does the first load run as before. Its steps are:
- With no saved state, it returns false at once, so a normal first launch behaves exactly as today.
- A saved order number overrides the intent's only when it is non-null, so a screen recreated before its first response still falls back to the intent extra.
- When a restored fragment with a non-empty "data" argument exists, it becomes `currentFragment`, the title is hidden and the icon helper runs.

Hiding the title unconditionally on reuse is safe. A fragment is only ever placed for types "11", "4" and "22", and each of those branches in `showFragmentForType` calls `setTitleVisible(false)`. The default branch finishes the activity.

Assigning the restored fragment to `currentFragment` also matters for later reloads. When a refresh happens after recreation, `showFragmentForType` now finds the old fragment and removes it before placing the new one, as it does in an instance that never went through recreation.

One edge case: the user rotates while the very first request is still in flight. No fragment has been placed yet, so `findFragmentById` returns null and the restore returns false. The new instance calls `loadOrderDetail` with the intent's number, as it does today. The old instance's pending response is probably delivered to the old view, and that is unchanged.

Another edge case concerns ordering. The login check in `initView` still returns before anything else, so a screen that needs login restores nothing. I am relying on `BaseActivity` calling `initView` after `super.onCreate` has restored fragments and set the content view, which is probably how it is arranged, because `findViewById` already works there.

The header comment and the comment on `currentFragment` describe a fragment created only from responses. Both need a sentence about recreation so they stay true. The comment on the initial load also gains a line saying it runs only when nothing could be reused.

Take an example. A type "22" order has a non-empty "promActIcon", and `refreshOrder` was triggered by a child returning OK under request code 14. Today, after a rotation, the screen issues a second `loadOrderDetail`, the icon stays hidden until that request answers, and back returns without RESULT_OK. With the new logic, `orderChanged` comes back true and RESULT_OK is set again. The restored `OrderVvipUnpayFragment` is reused with its original "data", the saved address is non-empty so the icon is visible again, and no request is made.

A second example is a type "11" order whose response had no "promActIcon". The saved address is empty, so the icon helper hides the icon, just as `handleResult` did.

A test should pin these behaviours:
- Recreating the activity after a loaded response does not call `loadOrderDetail` a second time.
- After recreation `currentFragment` is the fragment found in `layout_content`.
- The icon's visibility matches the saved address.
- A recreation after `refreshOrder` still finishes with RESULT_OK.
- A recreation before any response falls back to loading with the intent's order number.

@@ -5,6 +5,9 @@
  * shows or hides a promotion icon that asks the presenter for promotion content when tapped.
  * refreshOrder reloads the order and marks the result as OK so the caller knows it may have
  * changed.
+ * When the activity is recreated, the fragment put back by the fragment manager is reused with the
+ * order it was given, the promotion icon is shown again and an earlier refresh still reports OK;
+ * only when no order was on screen yet is it loaded again.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -37,12 +40,24 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements WebResultView, ProgressDialogProvider {
 
+    /**
+     * Keys for what has to survive recreation of the activity. The order type and JSON are not
+     * stored here because the restored fragment already carries them in its arguments.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PROMOTE_ICON = "state_promote_icon";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
     String  orderNo;
     String  orderType,orderData;
+    /** Promotion icon address from the last order response; empty when there is none. */
+    String  promoteIconUrl = "";
+    /** True once refreshOrder has run, so RESULT_OK can be set again after recreation. */
+    boolean orderChanged = false;
 
     /**
      * The fragment shown inside layout_content; a new one is created each time an order response
-     * arrives.
+     * arrives, and after recreation it is the one the fragment manager restored.
      */
     FragmentTransaction fragmentTransaction;
     Fragment currentFragment = null;//当前查看的订单详情fragment
@@ -113,29 +128,35 @@
             showFragmentForType();
 
             //订单推广活动图标
-            String promoteIconUrl = "";
-            // The icon is shown only when promActIcon exists and is non-empty; otherwise it is
-            // hidden.
+            // The address is kept in a field so the icon can be shown again after recreation.
+            promoteIconUrl = "";
             if (result.has("promActIcon")) {
                 promoteIconUrl = result.getString("promActIcon");
             }
-            if (!StringUtils.isEmpty(promoteIconUrl)) {
-                ImageLoader2.load(promoteIcon, promoteIconUrl)
-                        .build()
-                        .show();
-                promoteIcon.setVisibility(View.VISIBLE);
-                promoteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadPromote(orderNo);
-                    }
-                });
-            } else {
-                promoteIcon.setVisibility(View.GONE);
-            }
+            showPromoteIcon();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The icon is shown only when promoteIconUrl is non-empty; otherwise it is hidden.
+     */
+    private void showPromoteIcon() {
+        if (!StringUtils.isEmpty(promoteIconUrl)) {
+            ImageLoader2.load(promoteIcon, promoteIconUrl)
+                    .build()
+                    .show();
+            promoteIcon.setVisibility(View.VISIBLE);
+            promoteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadPromote(orderNo);
+                }
+            });
+        } else {
+            promoteIcon.setVisibility(View.GONE);
         }
     }
 
@@ -146,7 +167,18 @@
     public void refreshOrder () {
         presenter.loadOrderDetail(orderNo);
         // Setting RESULT_OK here tells whoever opened this screen that the order may have changed.
+        // It is also remembered so a recreated activity can set it again.
+        orderChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order JSON itself stays in the fragment arguments, which are saved already.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PROMOTE_ICON, promoteIconUrl);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -186,8 +218,52 @@
             orderNo = bundle.getString("orderNo");
         }
 
+        // After recreation the order already on screen is shown again instead of being fetched.
+        if (restoreOrder(savedInstanceState)) {
+            return;
+        }
+
         // Starts the first load; the order number may be null if the intent carried no extras.
+        // It also runs after recreation when no order had been shown yet.
         presenter.loadOrderDetail(orderNo);
+    }
+
+    /**
+     * Takes the order back from the saved state and the fragment the fragment manager restored.
+     * Returns true when that fragment holds an order and no new load is needed.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // An earlier refresh still has to reach the caller, even if the order is loaded again.
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        if (orderChanged) {
+            setResult(RESULT_OK);
+        }
+
+        // The intent's order number is kept when none was saved.
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+        }
+        String savedIconUrl = savedInstanceState.getString(STATE_PROMOTE_ICON);
+        promoteIconUrl = savedIconUrl == null ? "" : savedIconUrl;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        Bundle arguments = restored == null ? null : restored.getArguments();
+        if (arguments == null || StringUtils.isEmpty(arguments.getString("data"))) {
+            return false;
+        }
+
+        // Only fragments for known order types are ever placed, and all of them hide the title.
+        currentFragment = restored;
+        orderType = arguments.getString("orderType");
+        orderData = arguments.getString("data");
+        setTitleVisible(false);
+        showPromoteIcon();
+        return true;
     }
 
     @Override
